Code that follows the camera gets only a bare `Unit` from `mapSpaceChanged`. Each collector has to read centre, zoom and heading itself, and it learns nothing until the map first moves. There is also no single value to keep and hand back later, so returning to an earlier view means passing every part to `moveTo` separately.

Please let callers read centre, zoom and heading as one comparable value, observe it from the start of collection without repeats, and move the map back to it. Existing functions and flows must behave as they do today.

The starting point is `mapSpaceChanged`, a `Flow<Unit>` built with `callbackFlow`. It registers a `MapSpaceChangedListener` and sends a `Unit` for each callback, so it says that something changed but not what. A screen that shows the current zoom or stores the last view has to go back to the `MapContext` after each signal and collect the pieces one at a time.

Two things follow from that. A collector that starts on a map standing still gets no first value from this flow, so it needs a separate initial read. Also, a collector running on another dispatcher reads the camera after the signal has crossed over to it, so it may see a later state than the one that caused the signal, and it reads off the main thread.

Going back to a view is awkward as well. The existing `moveTo` sends `zoom ?: 0.0` and `heading ?: NaN`, so a caller who kept only the location and passes it alone sends a zoom of 0.0, not the zoom the user had. To restore a view properly, the caller must have kept each part and must remember to pass each one.

I want one small value type to serve all three needs: reading, observing and restoring. `MapCameraPosition` holds latitude, longitude, zoom and heading as plain doubles. I considered keeping the `Location` from `centerLocation` inside it, but `Location` is mutable, and whether two instances with the same coordinates compare equal depends on the Android version. With doubles in a data class, equality is by value everywhere, and a stored position cannot change behind the caller's back.

The cost is that `toLocation()` builds a fresh `Location` with only the coordinates set. Altitude, accuracy and time from the original centre are not carried over. For moving a map those fields are probably irrelevant, but it still has to be checked that the native `moveTo` reads nothing beyond the coordinates.

Tilt stays out of the value. `moveTo` accepts a tilt, but I know of no matching read on `MapContext` that I could rely on, and a field that was always NaN would mislead. The new `moveTo` overload therefore leaves tilt at its null default, which reaches the native call as NaN, exactly as for a caller who omits it today. The KDoc says so, because a user who tilts the map between saving and restoring could otherwise expect the tilt to come back.

For observing, the obvious shortcut is to map `mapSpaceChanged` to a position and prepend an initial read. I decide against it for two reasons. The initial read would come before the listener is registered, so a change in between would be lost until the next callback. In addition, the comment in the existing listener says that a `Unit` is dropped when the buffer is full. That is harmless for identical signals, but for positions it would discard the newest value and could leave a slow collector with an outdated one.

So `cameraPositionChanges` gets its own `callbackFlow`. It adds the listener first and then sends the current position, which closes that gap. `conflate()` makes the channel keep only the latest position, so a slow collector skips intermediate steps of an animation but always ends on the last one. `flowOn(Dispatchers.Main)` runs the registration and the first read on the main thread, and `awaitClose` removes the listener just as the existing flow does.

`distinctUntilChanged()` goes at the end. A map space change that touches none of the four values, which a pure tilt change probably is, would otherwise produce the same position twice. It also absorbs the case where a callback arrives just after the first send with nothing moved. Since the class compares by value, no custom comparison is needed.

Take a map centred at 50.0, 14.0 with zoom 12.0 and heading 30.0. A collector of `mapSpaceChanged` receives nothing at first, and after a pan to 50.1, 14.0 it receives `Unit`. A collector of the new flow receives `MapCameraPosition(50.0, 14.0, 12.0, 30.0)` at once and `MapCameraPosition(50.1, 14.0, 12.0, 30.0)` after the pan. To go back, `moveTo(location)` alone sends zoom 0.0 and heading NaN today, whereas passing the first position to the new overload sends zoom 12.0, heading 30.0, tilt NaN and a duration of 0 ms.

Existing callers are not affected. `mapSpaceChanged` keeps its type and its behaviour and only gains a comment pointing to the richer flow. The new `moveTo` takes a `MapCameraPosition` as its first argument, so it cannot be confused with the overload that takes a `Location`, and it delegates to that one so the fill-in values and the duration conversion stay in one place. The header comment speaks of two listener registrations exposed as flows, so it has to say three and mention the new value. One assumption remains: if the map calls its listeners off the main thread, the first send could race with a callback and briefly overwrite a newer position. The callbacks probably arrive on the main thread, but this should be confirmed.

Tests should use a fake or mocked `MapContext` and pin down that the first position arrives without any callback, that a callback with unchanged values emits nothing, and that a callback after a pan emits the new coordinates. A slow collector should end on the last position sent. Cancelling collection should remove the same listener that was added. For restoring, a test should check that the native call receives the saved zoom and heading, with NaN for tilt. The tests need real `Location` behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-friendly extensions over MapContext: Duration arguments are truncated to whole
- * milliseconds as Int, nullable camera parameters get fill-in values, and two listener
+ * milliseconds as Int, nullable camera parameters get fill-in values, and three listener
  * registrations are exposed as cold Flows built with callbackFlow. Each collector of those flows
- * registers its own listener on the main dispatcher and removes it when collection ends.
+ * registers its own listener on the main dispatcher and removes it when collection ends. Centre,
+ * zoom and heading can also be read, observed and restored together as a MapCameraPosition.
  */
 package cz.obrirel.sznmap
 
@@ -19,8 +20,29 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Centre, zoom and heading of the map at one moment. The centre is kept as plain coordinates, not
+ * as a Location, so that two positions compare by value and a stored one cannot be modified.
+ * Tilt is not included.
+ */
+data class MapCameraPosition(
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Double,
+    val heading: Double
+) {
+    /** Returns a new Location on each call; only latitude and longitude are set. */
+    fun toLocation(): Location {
+        val location = Location("camera")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+}
 
 /**
  * Defaults to 200 ms; a Duration of 250.9 ms reaches the native call as 250, since
@@ -46,11 +68,25 @@
     moveTo(location, zoom ?: 0.0, heading ?: Double.Companion.NaN, tilt ?: Double.NaN, null, duration.inWholeMilliseconds.toInt())
 }
 
+/**
+ * Moves the map back to a position taken from [cameraPosition] or [cameraPositionChanges]. The
+ * position holds no tilt, so tilt is passed on as null.
+ */
+fun MapContext.moveTo(position: MapCameraPosition, duration: Duration = Duration.ZERO) {
+    moveTo(
+        location = position.toLocation(),
+        zoom = position.zoom,
+        heading = position.heading,
+        duration = duration
+    )
+}
+
 val MapContext.heading: Double
     get() = headingAngle
 
 val MapContext.mapSpaceChanged: Flow<Unit> 
     get() = callbackFlow {
+        // Only signals that something changed; cameraPositionChanges delivers the values.
         val mapSpaceListener = object : MapSpaceChangedListener {
             override fun onMapSpaceChanged() {
                 // trySend does not suspend inside the callback; if the channel buffer is full or
@@ -66,6 +102,25 @@
         }
     }.flowOn(Dispatchers.Main)
 
+/**
+ * Emits the current camera position when collection starts and then each new one. Map space
+ * changes that leave the position equal are skipped, and a slow collector gets only the latest.
+ */
+val MapContext.cameraPositionChanges: Flow<MapCameraPosition>
+    get() = callbackFlow {
+        val cameraListener = object : MapSpaceChangedListener {
+            override fun onMapSpaceChanged() {
+                trySend(cameraPosition).isSuccess
+            }
+        }
+        addMapSpaceChangeListener(cameraListener)
+        // Read only after registering, so that no change between the two steps is missed.
+        trySend(cameraPosition).isSuccess
+        awaitClose {
+            removeMapSpaceChangeListener(cameraListener)
+        }
+    }.conflate().flowOn(Dispatchers.Main).distinctUntilChanged()
+
 val MapContext.maxZoom: Double
     get() = maxZoom
 
@@ -77,6 +132,17 @@
 
 val MapContext.centerLocation: Location
     get() = centerLocation
+
+val MapContext.cameraPosition: MapCameraPosition
+    get() {
+        val center = centerLocation
+        return MapCameraPosition(
+            latitude = center.latitude,
+            longitude = center.longitude,
+            zoom = zoom,
+            heading = headingAngle
+        )
+    }
 
 fun MapContext.addOverlay(overlay: IMapOverlay) {
     addOverlay(overlay, true)
